When the scatter diagram grid model is disposed, it releases only its row and column index lists. The observables it sets up underneath, which follow the diagram's Hs and Tp upper limits, are never released. They stay attached to the diagram observable supplied by the caller, and each further model built on that observable leaves another set behind.

Disposing the model should release everything it set up for both dimensions, while leaving the caller's diagram observable usable. The Hs and Tp sides should share one treatment so they cannot drift apart. Row and column IDs, cells and header texts must stay as they are.

The model gets its rows and columns through a short chain of observables. It starts from the diagram observable passed to the constructor, takes a detail value for the Hs limits and another for the Tp limits, takes a detail list of the numbers inside each of those, and wraps each list in an IndexObservableList. The grid uses the elements of that last list as IDs. That makes three observables per dimension and six for the whole model.

Of those six, dispose() reaches two. It calls dispose on rows and columns, and its own comment says that only the two index lists are disposed. The value lists are held in hsValues and tpValues, so they could be released but are not. The two detail values, hs and tp, are worse off: they are constructor locals, so once the constructor returns the model has no direct handle on them at all.

This matters because a detail observable has to listen to its master in order to follow it, and the master here is not ours. I know that the model is built as new ScatterDiagramGridModel(selectedDiagram), and an observable for a current selection probably outlives any single grid. Each abandoned detail value then stays registered on it, stays reachable through it, and keeps reacting whenever another diagram is selected.

A concrete case shows the scale. Suppose three models are created one after another on the same selectedDiagram and each is disposed properly. Today every one of them releases its two index lists and leaves hs, tp, hsValues and tpValues undisposed, so twelve observables remain. With the new code each dispose() covers all six of its own, so none of the limit observables remain and selectedDiagram itself is untouched.

It is possible that IndexObservableList passes disposal on to the list it wraps. I should check that, but it doesn't change the plan. Even then, the detail values further up the chain would not obviously be covered, and disposing a standard observable a second time is harmless. I would rather have the model release what it created explicitly than depend on a wrapper's side effect.

The smallest repair would be to turn hs and tp into fields and give dispose() four more calls. I don't like where that leads. The class already keeps two parallel sets of state, with the rows and Hs values on one side and the columns and Tp values on the other, each built by its own copy of the same statements. Adding a third parallel pair, and a dispose method that must list all six in a sensible order, makes it easy to handle one side and forget the other. An omission in dispose() is what we have now, though it affects both sides alike.

So I group the state by dimension instead. A private nested class, Axis, holds the dimension observable, its list of limits and its list of IDs. It builds the last two from the first, hands out the IDs, creates a header text for an index, and disposes all three. The model then has one hsAxis and one tpAxis, and the building, header and disposal code exists once. Axis is static because it needs nothing from the model beyond the dimension it is given.

I keep the two observeDetailValue calls in the constructor, where the Hs and Tp features are picked, and pass the results in. Those calls are the only real difference between the two sides, so it reads well to have them next to each other. It also means Axis doesn't have to know about the diagram or accept a feature as a parameter. The consequence is that an axis takes ownership of an observable it did not create, and I say so in its comment.

Ownership has to stop there. The scatterDiagram observable comes from the caller, and other parts of the editor probably use it, so disposing it would break them. I put a comment on that field stating that it belongs to the caller, because once dispose() claims to release everything for both dimensions, someone could reasonably wonder whether this one was missed. The observables behind individual cells are a separate matter: getCell hands those cells out, and this work leaves their handling alone.

The order of disposal deserves a moment. I go from the outermost wrapper inwards: the ID list first, then the limits, then the dimension. Each observable is then released while the one it listens to is still alive, so it can detach in the normal way. The opposite order would have the dependants react to the disposal of their source, which may work but gives no benefit.

There is one visible consequence beyond the leak. Today hsValues and tpValues still answer after dispose(), so a header requested at that late point can be produced. With the limits disposed, such a request probably fails, as reading a disposed observable does in this library. I consider that acceptable, since the ID lists the grid needs to ask for a header are already disposed at that moment today. It is still worth confirming that the grid doesn't ask for headers during teardown.

Header texts must come out exactly as before. With Hs limits 0.5, 1.0 and 1.5, a header for row index 1 formats the value 1.0 through an MFormat with the pattern "%.3g", and the new code formats the same value through the same pattern. The present helper reads from a wildcard list, so the argument to format is statically an Object. I keep it that way with an Object local, so that the typed list of doubles cannot cause a different overload to be chosen.

The IDs don't change either. For those same three limits the row ID list is still an IndexObservableList over the observed values, with the same cast to Integer, and getRowIDs and getColumnIDs still return the same list instance on every call. The constructor signature and the public methods are untouched, so existing construction compiles and behaves as it does now. One open point is whether the owner of the model actually calls dispose() when the grid goes away; that has to be checked on its side.

A test can pin this down with a WritableValue holding a diagram. It should create the model, dispose it, and assert that the WritableValue is not disposed and can still be set to another diagram. A subclass of WritableValue that counts added and removed listeners would show that the count returns to its starting point, which fails today if the detail values listen as I expect. A second test should compare the row and column IDs with the limits, before and after replacing the diagram, so that the regrouping is covered as well as the disposal.

@@ -1,8 +1,9 @@
 /*
  * Exposes a scatter diagram to a grid widget, with one row per Hs upper limit and one column per
- * Tp upper limit. The constructor derives observable value lists for both dimensions from the
- * observed diagram and wraps each in an IndexObservableList, whose elements serve as the row and
- * column IDs. Cells and headers are created on demand from those IDs. Each cell's value is a
+ * Tp upper limit. Each dimension is held by an Axis, which derives an observable value list from
+ * the observed diagram and wraps it in an IndexObservableList, whose elements serve as the row or
+ * column IDs. Disposing the model releases both axes, but not the observed diagram.
+ * Cells and headers are created on demand from those IDs. Each cell's value is a
  * ScatterObservableValue on the diagram's Values feature, at the position that getIndex returns
  * for the cell's Hs and Tp indices.
  */
@@ -29,19 +30,17 @@
 public class ScatterDiagramGridModel  implements IGridModel<Integer, Integer> {
 
 	/**
-	 * Row IDs come from the Hs upper-limit values, so the row count follows that list.
+	 * Row IDs and row headers come from the Hs upper limits, so the row count follows them.
 	 */
-	private final  IObservableList<Integer> rows;
+	private final Axis hsAxis;
 	/**
-	 * Column IDs come from the Tp upper-limit values.
+	 * Column IDs and column headers come from the Tp upper limits.
 	 */
-	private final IObservableList<Integer> columns;
+	private final Axis tpAxis;
+	/**
+	 * Belongs to the caller, so it is never disposed here.
+	 */
 	private final IObservableValue<ScatterDiagram> scatterDiagram;
-	/**
-	 * Kept so that row headers can look up the Hs value at a row index.
-	 */
-	private IObservableList<Double> hsValues;
-	private IObservableList<Double> tpValues;
 
 
 
@@ -56,20 +55,17 @@
 		IObservableValue<ScatterDimension> hs = UIBindingsEMFObservables.observeDetailValue(scatterDiagram, met.getScatterDiagram_HsUpperLimits());
 		IObservableValue<ScatterDimension> tp = UIBindingsEMFObservables.observeDetailValue(scatterDiagram, met.getScatterDiagram_TpUpperLimits());
 
-		hsValues = UIBindingsEMFObservables.observeDetailList(hs, met.getScatterDimension_Values());
-		// IndexObservableList is a raw type, so it goes through a wildcard cast to be typed as a
-		// list of Integer IDs.
-		rows = (IObservableList<Integer>) (IObservableList<?>)new IndexObservableList(hsValues);
-		tpValues = UIBindingsEMFObservables.observeDetailList(tp, met.getScatterDimension_Values());
-		columns = (IObservableList<Integer>) (IObservableList<?>)new IndexObservableList(tpValues);
+		hsAxis = new Axis(hs);
+		tpAxis = new Axis(tp);
 	}
 
 	/**
-	 * Only the two index lists are disposed here.
+	 * Releases every observable that was set up for the two dimensions. The observed diagram
+	 * itself stays usable for the caller.
 	 */
 	public void dispose() {
-		rows.dispose();
-		columns.dispose();
+		hsAxis.dispose();
+		tpAxis.dispose();
 	}
 
 	/**
@@ -101,29 +97,64 @@
 	}
 
 	public IObservableList<Integer> getColumnIDs() {
-		return columns;
+		return tpAxis.getIds();
 	}
 
 	public IObservableList<Integer> getRowIDs() {
-		return rows;
+		return hsAxis.getIds();
 	}
 
 	@Override
 	public IGridCell getRowHeaderCell(Integer iHs) {
 		// The header text is the Hs upper limit at this row index, formatted with the pattern
 		// "%.3g".
-		return new HeaderCell(createHeader(hsValues, iHs));
+		return new HeaderCell(hsAxis.createHeader(iHs));
 	}
 
 	@Override
 	public IGridCell getColumnHeaderCell(Integer iTp) {
 		// The header text is the Tp upper limit at this column index, formatted the same way as
 		// the row headers.
-		return new HeaderCell(createHeader(tpValues, iTp));
+		return new HeaderCell(tpAxis.createHeader(iTp));
 	}
 
-	private String createHeader(IObservableList<?> values, Integer index) {
-		MFormat m = new MFormat("%.3g");
-		return m.format(values.get(index));
+	/**
+	 * One dimension of the diagram: its upper limits, the indices that serve as IDs in the grid,
+	 * and the header texts. An axis owns all observables it holds, including the dimension passed
+	 * to it, and releases them together.
+	 */
+	private static class Axis {
+
+		private final IObservableValue<ScatterDimension> dimension;
+		private final IObservableList<Double> values;
+		private final IObservableList<Integer> ids;
+
+		public Axis(IObservableValue<ScatterDimension> dimension) {
+			this.dimension = dimension;
+			values = UIBindingsEMFObservables.observeDetailList(dimension, MetoceanPackage.eINSTANCE.getScatterDimension_Values());
+			// IndexObservableList is a raw type, so it goes through a wildcard cast to be typed as
+			// a list of Integer IDs.
+			ids = (IObservableList<Integer>) (IObservableList<?>)new IndexObservableList(values);
+		}
+
+		public IObservableList<Integer> getIds() {
+			return ids;
+		}
+
+		public String createHeader(Integer index) {
+			MFormat m = new MFormat("%.3g");
+			Object limit = values.get(index);
+			return m.format(limit);
+		}
+
+		/**
+		 * Disposes from the outermost wrapper inwards, so that each observable can detach from a
+		 * source that is still alive.
+		 */
+		public void dispose() {
+			ids.dispose();
+			values.dispose();
+			dimension.dispose();
+		}
 	}
 }
